The receiver test checks routing unevenly. Only the plain actions have the component of the started service checked. NECTRIGGER and HANDLE_VENDOR_FILES_START are never checked for the "action" extra. A broadcast that starts no service fails with a bare NullPointerException rather than a readable message. A broadcast that starts the service twice goes unnoticed, or is blamed on the next broadcast. No case shows that an unrelated action is ignored, or that a stored trigger survives later modem traffic. Every routed action should be held to the same full contract, so that a routing regression points at the action that caused it.

Each case today sends a broadcast through send, which idles the main looper and returns the next recorded service start. The checks after it differ from case to case. The plain-action loop asserts the component class name, the "action" extra and the forwarded logType. StartOrStopModemLog and CustomizedModemLogStop assert the "action" extra but not the component. NECTRIGGER and HANDLE_VENDOR_FILES_START assert only their own extras. So the class comment's promise, that the full action name is copied into the started intent's "action" extra, is only partly pinned down. A receiver could start some other component with the right extras for NECTRIGGER, or drop the "action" extra for the vendor-files action, and the test would still pass.

The failure mode is also poor when nothing starts. If the receiver stops handling LongTimeModemLogStart, send returns null. The next line calls started.getComponent() and throws a NullPointerException. That says nothing about which action in the loop was lost.

Double starts are the subtler gap. send consumes exactly one entry per call. If LongTimeModemLogStart ever started the service twice, the loop would not fail on that action. The next iteration, for LongTimeModemLogStop, would read the leftover Start intent. Its assertion would report expected "oplus.intent.action.LongTimeModemLogStop" against "oplus.intent.action.LongTimeModemLogStart", which blames the wrong broadcast. A duplicate from the last broadcast in a test, CustomizedModemLogStop, would never be read at all.

I want one place that states the contract of a routed action: a start was recorded, it targets ModemLogService, its "action" extra equals the broadcast's action, and no second start followed. So I add a helper, sendToService. It calls send, asserts non-null with a message naming the action, checks the component and the "action" extra against intent.getAction(), and then calls shadowOf(app).getNextStartedService() once more, expecting null. It returns the started intent so each case can still check its own extras. Because the helper reads the action back from the sent intent, the loop and the single cases cannot drift apart in how they spell it. setPackage does not alter the action, so the comparison stays exact.

I could have pasted the component and action assertions after every send call instead. That duplicates four lines per case, and the exactly-once check would be easy to forget in the next case someone adds. I also leave send itself as it is. The UpdateLogPbTrigger case depends on it returning null when no service starts, and the new negative case needs that too. The explicit "action" assertions for StartOrStopModemLog and CustomizedModemLogStop become part of the helper rather than disappearing, and every other extra check stays word for word. The loop drops its inline component and action lines for the same reason. The assertNotNull import is the only new dependency.

Two behaviours have no case yet. First, an action outside the modem set should reach no receiver. I send "oplus.intent.action.UnknownModemAction" with the same logType 3 the plain actions carry and expect send to return null. That guards against a filter that grows too broad. Second, the trigger case stores "053001_2" under "pbtrigger" in "postbackconfig". Nothing yet shows that a later modem broadcast still routes normally and leaves that value alone. I follow the trigger with a LongTimeModemLogStart through sendToService and read the preference again, still expecting "053001_2". Under Robolectric the started service is only recorded, not run, so whatever the service itself might do cannot disturb this check. The check concerns the receiver alone.

Take two examples. A NECTRIGGER broadcast with KEY_TRIGGER_TYPE "053001" and KEY_TRIGGER_FILEID "f1" currently passes if any start carrying those two extras is recorded. With the new lines it must also name ModemLogService, carry "oplus.intent.action.NECTRIGGER" as its "action" extra, and be the only start. For the unknown action, send returns null today and does so afterwards as well. The new case simply records that as expected behaviour.

The class comment describes inspecting the next start, and the loop's doc comment describes how each action reaches the service. I extend each so they state that a routed broadcast must start the service exactly once, which keeps them true after the helper exists. The trigger test's comment about null meaning no start stays accurate. Its new follow-on lines get their own short comment.

What the suite pins down afterwards is this. Every modem action routes to ModemLogService, once, with its full action name and its own extras. An unrelated action starts nothing. A post-back trigger update starts nothing and keeps its stored value through later modem traffic. Each missing or duplicate start names the action that broke.

@@ -3,11 +3,13 @@
  * action name is copied into the started intent's "action" extra, along with the extras each
  * action carries. UpdateLogPbTrigger is the exception: it is only stored in shared preferences.
  * Each broadcast is delivered by idling the main looper, then the next recorded service start is
- * inspected.
+ * inspected. A routed broadcast must start the service exactly once, so a duplicate start is caught
+ * on the broadcast that caused it rather than on the next one.
  */
 package com.oplus.olc.coreservice.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +37,51 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Each modem action reaches ModemLogService as its "action" extra, with the extras that action carries. */
+    /**
+     * Sends a broadcast that must start ModemLogService exactly once, with the full action name as
+     * its "action" extra, and returns that start so each case can check the extras it carries.
+     */
+    private Intent sendToService(Intent intent) {
+        Intent started = send(intent);
+        assertNotNull("no service started for " + intent.getAction(), started);
+        assertEquals(ModemLogService.class.getName(), started.getComponent().getClassName());
+        assertEquals(intent.getAction(), started.getStringExtra("action"));
+        // A second entry would mean the broadcast started the service more than once.
+        assertNull("service started twice for " + intent.getAction(), shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Each modem action starts ModemLogService exactly once, as its "action" extra, with the extras
+     * that action carries.
+     */
     @Test
     public void modemActionsRouteToTheServiceWithTheirExtras() {
         String[] plain = {"LongTimeModemLogStart", "LongTimeModemLogStop", "CustomizedTypeLogStart",
                 "CustomizedTypeLogStop", "CustomizedTypeLogCopyDone"};
         for (String name : plain) {
             // logType 3 is put on every plain action to prove their extras are forwarded as given.
-            Intent started = send(new Intent("oplus.intent.action." + name).putExtra("logType", 3));
-            assertEquals(ModemLogService.class.getName(), started.getComponent().getClassName());
-            assertEquals("oplus.intent.action." + name, started.getStringExtra("action"));
+            Intent started = sendToService(new Intent("oplus.intent.action." + name).putExtra("logType", 3));
             assertEquals(3, started.getIntExtra("logType", 0));
         }
-        Intent rus = send(new Intent("oplus.intent.action.StartOrStopModemLog")
+        Intent rus = sendToService(new Intent("oplus.intent.action.StartOrStopModemLog")
                 .putExtra("enable", 1).putExtra("subType", 5).putExtra("mdlogexpdate", 7));
-        assertEquals("oplus.intent.action.StartOrStopModemLog", rus.getStringExtra("action"));
         assertEquals(true, rus.getBooleanExtra("postBack", false));
         assertEquals(5, rus.getIntExtra("subType", 0));
         assertEquals(7, rus.getIntExtra("mdlogexpdate", 0));
 
-        Intent nec = send(new Intent("oplus.intent.action.NECTRIGGER").putExtra("KEY_TRIGGER_TYPE", "053001")
+        Intent nec = sendToService(new Intent("oplus.intent.action.NECTRIGGER").putExtra("KEY_TRIGGER_TYPE", "053001")
                 .putExtra("KEY_TRIGGER_FILEID", "f1"));
         assertEquals("053001", nec.getStringExtra("KEY_TRIGGER_TYPE"));
         assertEquals("f1", nec.getStringExtra("KEY_TRIGGER_FILEID"));
 
-        Intent vendor = send(new Intent("oplus.intent.action.HANDLE_VENDOR_FILES_START")
+        Intent vendor = sendToService(new Intent("oplus.intent.action.HANDLE_VENDOR_FILES_START")
                 .putExtra("logPath", "/sdcard/log1").putExtra("removeLog", true));
         assertEquals("/sdcard/log1", vendor.getStringExtra("logPath"));
         assertEquals(true, vendor.getBooleanExtra("removeLog", false));
 
-        Intent stop = send(new Intent("oplus.intent.action.CustomizedModemLogStop").putExtra("logPath", "/sdcard/p"));
-        assertEquals("oplus.intent.action.CustomizedModemLogStop", stop.getStringExtra("action"));
+        Intent stop = sendToService(new Intent("oplus.intent.action.CustomizedModemLogStop")
+                .putExtra("logPath", "/sdcard/p"));
         assertEquals("/sdcard/p", stop.getStringExtra("logPath"));
     }
 
@@ -77,5 +93,15 @@
         // saveTrigger.
         assertNull(send(new Intent("oplus.intent.action.UpdateLogPbTrigger").putExtra("KEY_UPDATE_LOG_PB_TRIGGER", "053001_2")));
         assertEquals("053001_2", app.getSharedPreferences("postbackconfig", Context.MODE_PRIVATE).getString("pbtrigger", ""));
+
+        // A later modem action still routes to the service and leaves the stored trigger in place.
+        sendToService(new Intent("oplus.intent.action.LongTimeModemLogStart").putExtra("logType", 3));
+        assertEquals("053001_2", app.getSharedPreferences("postbackconfig", Context.MODE_PRIVATE).getString("pbtrigger", ""));
+    }
+
+    /** An action outside the modem set reaches no receiver and starts no service. */
+    @Test
+    public void unknownActionStartsNoService() {
+        assertNull(send(new Intent("oplus.intent.action.UnknownModemAction").putExtra("logType", 3)));
     }
 }
